Every egg entity drawn runs the model's seven-argument a, and that per-frame path spells out nine separate field reads and nine separate a(f5) calls. The same nine parts are also listed a second time in the constructor, six near-identical statements each, so the list the frame walks and the list the constructor builds are two hand-kept copies that can drift apart. The per-frame path should become one short walk over parts prepared once at construction. Parts, arguments and draw order must stay exactly as they are, and the model must look the same.

The seven-argument a is the method that runs for each egg on each frame. It first hands all seven arguments to the superclass a, then calls setRotationAngles, and then calls a(f5) on EggPart1 through EggPart9 with nine hand-written statements. Each of those statements is a field load followed by a virtual call. Nothing in this model changes from frame to frame: the constructor fixes every part's box, position and rotation once, and the parts only ever receive f5.

Unrolling the nine calls does not make the frame path any cheaper. It only makes the method body long. I want that body to be a small loop over a final array that is filled exactly once. Then the per-frame work is one bounded walk over references that were collected when the model was built. A small hot method is also a better candidate for inlining by the JIT than a long unrolled one, so it probably does a little better there too. The bigger gain is structural. The order of the frame path comes from one place instead of being copied by hand.

That one place should be the constructor, because the constructor already decides the order. At the moment each part takes six lines: a new bcu(this, texX, texY), the six-argument a, the three-float a, b(64, 32), i = true, and setRotation with x and z always 0F. The only values that differ between parts are the two ints, the six box arguments, the three position floats and the y rotation. I will move those six lines into one private helper. The helper builds the part, applies exactly the same calls in exactly the same order, stores the part in the next free slot of the array, and returns it. Each field then gets its value from one call. The array is filled as a side effect of building, so the array order is the construction order by definition, and the frame path cannot skip or reorder a part by accident.

I considered two other approaches. The first is to leave the constructor alone and add a separate array literal of the nine fields at its end. That is the same hand-kept duplicate list I want to get rid of, just moved into the constructor. The second is to drop the setRotationAngles call from the frame path, since its comment says it writes no part field. It still calls super.a with the six floats and null, though, and whatever the superclass does with that probably matters. A subclass could also override the method. I keep that call exactly where it is, and super.a(entity, f, f1, f2, f3, f4, f5) stays first as well. The method comment still holds: only f5 reaches the parts, and both superclass calls come before any part's a(f5).

Order matters in two ways. The first is draw order, which must stay EggPart1 through EggPart9. The constructor builds them in that order today, so the array gets the same order. The second is creation order, since new bcu(this, ...) receives the model, and the bcu may well register itself with it. The helper constructs the parts in the same sequence, and the t = 256 and u = 256 assignments still come before the first part. The array field is initialised before the constructor body runs, so it exists before the first helper call.

Here is one worked example. Today EggPart1 is new bcu(this, 105, 91) with box -4F, -5.5F, -3F, 8, 11, 6, position 0F, 18F, 0F, b(64, 32), i true and rotation 0F, 1.570796F, 0F. Under the new lines, the helper call for EggPart1 passes 105, 91, -4F, -5.5F, -3F, 8, 11, 6, 0F, 18F, 0F and 1.570796F. The helper makes the same five calls and sets the same flag in the same order, so it produces an identical part, and that part lands at index 0.

EggPart5 shares EggPart1's box and position but has y 0F and ints 68, 91. Its call passes 68, 91, the same box and position, and 0F, and it lands at index 4. The four pairs described in the constructor comment keep their values: 1 with 5, 2 with 6, 3 with 9, 4 with 8. EggPart7 stays single with 145, 111, box -6F, -2F, -2F, 12, 4, 4, position 0F, 18F, 0F and y 0F. That comment stays true without change.

On the frame side, take f5 = 0.0625F. Today the nine statements call EggPart1.a(0.0625F) through EggPart9.a(0.0625F) in order. Under the loop, n runs from 0 while n < partCount. partCount is 9 once construction finishes, so parts[0] through parts[8] each get a(0.0625F). Those are the same nine objects in the same order. The file's header comment still describes the behaviour accurately: each part's a(f5) is called in field order.

I bound the loop by partCount rather than by the array length. That way a slot that was never filled can never be dereferenced. The array has exactly nine slots to match the nine parts. If a tenth part were added through the helper without resizing the array, construction would fail at once with an index error, rather than the part silently going undrawn. I think that is the right way for it to fail.

The nine EggPart fields stay in place with their names, type and package-private access, and each still refers to its own part. Other code in the package may read them, and the helper's return value keeps them assigned. setRotation stays as it is, and the helper calls it with x and z at 0F, just as every current call does. The public constructor and the public seven-argument a keep their signatures. The renderer builds the model with new ModelDigiEgg0() many times, both for its shadowed main model and for a whole set of extra instances, and none of those call sites needs to change.

Each instance gains a small array and one int counter. Both are filled once per model and then only read. The renderer creates about a dozen of these models, so the extra memory is negligible, and the per-frame path is where the change pays off.

A test should pin down that after construction the array holds exactly nine parts. Each slot should be the same object as the matching field, in the order EggPart1 to EggPart9. Every part should still carry the values it had before, such as EggPart9's y rotation of 1.570796F and position 0F, 17.5F, 0F, and EggPart4's position 0F, 17F, 0F with y 0F. A second check should render with a recorded f5 and confirm that each part receives that f5 exactly once, after both superclass calls.

To keep the constructor readable, I keep the helper calls in the order the parts were listed before, one per line, so each line still names its field. The helper's parameters follow the order of the calls it replaces: the two ints, the six box arguments, the three position floats, and finally the y rotation.

@@ -21,6 +21,10 @@
     bcu EggPart7;
     bcu EggPart8;
     bcu EggPart9;
+    
+    /** The parts in render order, filled once as the constructor builds them. */
+    private final bcu[] parts = new bcu[9];
+    private int partCount;
   
   /**
    * Eight of the parts form four pairs with identical six-argument a and position arguments: 1
@@ -32,60 +36,15 @@
   {
 	  t = 256;
 	  u = 256;
-    EggPart1 = new bcu(this, 105, 91);
-    EggPart1.a(-4F, -5.5F, -3F, 8, 11, 6);
-    EggPart1.a(0F, 18F, 0F);
-    EggPart1.b(64, 32);
-    EggPart1.i = true;
-    setRotation(EggPart1, 0F, 1.570796F, 0F);
-    EggPart2 = new bcu(this, 105, 111);
-    EggPart2.a(-5F, -4F, -4F, 10, 8, 8);
-    EggPart2.a(0F, 18F, 0F);
-    EggPart2.b(64, 32);
-    EggPart2.i = true;
-    setRotation(EggPart2, 0F, 1.570796F, 0F);
-    EggPart3 = new bcu(this, 78, 71);
-    EggPart3.a(-3F, -6.5F, -2F, 6, 13, 4);
-    EggPart3.a(0F, 17.5F, 0F);
-    EggPart3.b(64, 32);
-    EggPart3.i = true;
-    setRotation(EggPart3, 0F, 0F, 0F);
-    EggPart4 = new bcu(this, 88, 52);
-    EggPart4.a(-2F, -7F, -1F, 4, 14, 2);
-    EggPart4.a(0F, 17F, 0F);
-    EggPart4.b(64, 32);
-    EggPart4.i = true;
-    setRotation(EggPart4, 0F, 0F, 0F);
-    EggPart5 = new bcu(this, 68, 91);
-    EggPart5.a(-4F, -5.5F, -3F, 8, 11, 6);
-    EggPart5.a(0F, 18F, 0F);
-    EggPart5.b(64, 32);
-    EggPart5.i = true;
-    setRotation(EggPart5, 0F, 0F, 0F);
-    EggPart6 = new bcu(this, 61, 111);
-    EggPart6.a(-5F, -4F, -4F, 10, 8, 8);
-    EggPart6.a(0F, 18F, 0F);
-    EggPart6.b(64, 32);
-    EggPart6.i = true;
-    setRotation(EggPart6, 0F, 0F, 0F);
-    EggPart7 = new bcu(this, 145, 111);
-    EggPart7.a(-6F, -2F, -2F, 12, 4, 4);
-    EggPart7.a(0F, 18F, 0F);
-    EggPart7.b(64, 32);
-    EggPart7.i = true;
-    setRotation(EggPart7, 0F, 0F, 0F);
-    EggPart8 = new bcu(this, 105, 52);
-    EggPart8.a(-2F, -7F, -1F, 4, 14, 2);
-    EggPart8.a(0F, 17F, 0F);
-    EggPart8.b(64, 32);
-    EggPart8.i = true;
-    setRotation(EggPart8, 0F, 1.570796F, 0F);
-    EggPart9 = new bcu(this, 105, 71);
-    EggPart9.a(-3F, -6.5F, -2F, 6, 13, 4);
-    EggPart9.a(0F, 17.5F, 0F);
-    EggPart9.b(64, 32);
-    EggPart9.i = true;
-    setRotation(EggPart9, 0F, 1.570796F, 0F);
+    EggPart1 = addPart(105, 91, -4F, -5.5F, -3F, 8, 11, 6, 0F, 18F, 0F, 1.570796F);
+    EggPart2 = addPart(105, 111, -5F, -4F, -4F, 10, 8, 8, 0F, 18F, 0F, 1.570796F);
+    EggPart3 = addPart(78, 71, -3F, -6.5F, -2F, 6, 13, 4, 0F, 17.5F, 0F, 0F);
+    EggPart4 = addPart(88, 52, -2F, -7F, -1F, 4, 14, 2, 0F, 17F, 0F, 0F);
+    EggPart5 = addPart(68, 91, -4F, -5.5F, -3F, 8, 11, 6, 0F, 18F, 0F, 0F);
+    EggPart6 = addPart(61, 111, -5F, -4F, -4F, 10, 8, 8, 0F, 18F, 0F, 0F);
+    EggPart7 = addPart(145, 111, -6F, -2F, -2F, 12, 4, 4, 0F, 18F, 0F, 0F);
+    EggPart8 = addPart(105, 52, -2F, -7F, -1F, 4, 14, 2, 0F, 17F, 0F, 1.570796F);
+    EggPart9 = addPart(105, 71, -3F, -6.5F, -2F, 6, 13, 4, 0F, 17.5F, 0F, 1.570796F);
   }
   
   /**
@@ -96,15 +55,10 @@
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    EggPart1.a(f5);
-    EggPart2.a(f5);
-    EggPart3.a(f5);
-    EggPart4.a(f5);
-    EggPart5.a(f5);
-    EggPart6.a(f5);
-    EggPart7.a(f5);
-    EggPart8.a(f5);
-    EggPart9.a(f5);
+    for (int n = 0; n < partCount; n++)
+    {
+      parts[n].a(f5);
+    }
   }
   
   private void setRotation(bcu model, float x, float y, float z)
@@ -112,6 +66,18 @@
     model.f = x;
     model.g = y;
     model.h = z;
+  }
+  
+  private bcu addPart(int texX, int texY, float x, float y, float z, int w, int h, int d, float px, float py, float pz, float yaw)
+  {
+    bcu part = new bcu(this, texX, texY);
+    part.a(x, y, z, w, h, d);
+    part.a(px, py, pz);
+    part.b(64, 32);
+    part.i = true;
+    setRotation(part, 0F, yaw, 0F);
+    parts[partCount++] = part;
+    return part;
   }
   
 /**
